Flinging a zoomed-in picture does nothing today: the image stops dead the moment the finger lifts, so the only way to move around a large zoomed page is to drag it slowly, screen by screen. A fling should carry the image on and slow it down naturally, stopping at the image's edges. Touching the screen, zooming or loading a new picture should stop it. Horizontal flings over a picture that fits the screen's width must still turn the page exactly as they do now.

Today `onFling` does only one job. It maps the drawable's bounds through `mMatrix`, and if the result is no wider than `mScreenWidth` and the fling is more horizontal than vertical, it asks the listener for the previous or next image. Every other fling returns false and is dropped. Once the user has zoomed past the screen's width, or flings vertically over an image taller than the screen, the only thing that moves the picture is `onScroll`. That shifts it exactly as far as the finger travelled and no further. Reading a zoomed page therefore takes many short drags, which feels wrong next to the fling behaviour users know from every scrolling list.

Take the example from the `setImageBitmap` comment: a 2000×1000 bitmap on an 800×1280 screen. The fit scale is 0.4, so the image first covers 800×400. Zooming to the maximum, four times fit, gives 1.6, and the image becomes 3200×1600. A leftward fling with velocityX of −3000 now reaches `onFling` with `rect.width()` of 3200. That is not `<= mScreenWidth`, so the method returns false and the image stays where the finger left it. With the change, the same fling starts a scroller on both axes. X may run from 800 − 3200 = −2400 up to 0, and Y from 1280 − 1600 = −320 up to 0. The image glides left and decelerates, then stops by itself or at its right edge.

For the motion itself I use `android.widget.OverScroller`. The file already imports `ImageView` from that package, and the class offers `fling` with bounds and friction built in. I keep its curve rather than writing my own deceleration. The scroller only produces positions. A `View` asks for new positions each frame through `computeScroll`, which `ImageView` does not override, so I override it there.

Each frame I re-measure the image through `getImageRect` and post a translation to the scroller's current x and y. Then I call `keepInView`, so the result passes through the same centring and edge correction as a drag. Finally I call `invalidate()` so another frame follows while `computeScrollOffset` still returns true. `keepInView` already calls `setImageMatrix`, which repaints when the matrix changes. On the last frame the matrix may not change, though, and the explicit invalidate is the usual pattern for driving a scroller.

Because I re-measure from the actual matrix every frame, I don't need fields holding the last x and y. `mMatrix` stays the single source of truth, just as `mScale` mirrors it for zooming. Any correction `keepInView` makes is visible on the next frame.

I express the scroller's coordinates as the image's left and top edges on screen. For a side larger than the screen, the allowed range runs from the screen size minus the image size up to 0. Those are exactly the positions where `shift` in `keepInView` makes no correction, so the fling and the clamping agree and the image never bounces against it. For a side that is not larger, I pass the start position as both minimum and maximum, so that axis does not move. The start is the rounded left or top, since the scroller works in ints. The sub-pixel difference this causes on a centred axis is undone by `keepInView` re-centring on every frame.

If neither side is larger than the screen, nothing could move. In that case the helper starts nothing and returns false, which keeps `onFling`'s old return value for that case.

Sign is the other easy mistake. The gesture detector's velocity is positive when the finger moves right or down. An image following the finger should then have its left or top increase. Feeding the velocity to the scroller unchanged, in left/top coordinates, gives exactly that. This matches `onScroll`, where the distances are negated for the same reason.

Page turning keeps priority. I keep the existing test, an image no wider than the screen and a mostly horizontal fling, as the first branch, unchanged, so `dragPrev` and `dragNext` are reached in the same cases as before. Only after that branch does the fling go to the scroller.

That branch order is why an image that fits the width but is taller than the screen still turns pages on a horizontal fling, and glides vertically on a vertical one. A zoomed image wider than the screen never turns a page; that already holds today. I update the Javadoc on `onFling` and the header comment, both of which now describe only the page-turn case.

The fling must stop in several places. A finger landing on the screen should catch the image. So in `onTouchEvent` I force the scroller to finish on `ACTION_DOWN`, before either detector sees the event. This covers a new drag, a pinch and a double tap, because all of them begin with a down.

The zoom buttons, `setBigScale` and `setSmallScale`, are not touch events. They go through `zoomTo`, so I also stop the scroller at the start of `zoomTo`. Otherwise the scroller would keep aiming at bounds computed for the old scale. A pinch calls `zoomTo` repeatedly, and forcing an already finished scroller to finish costs nothing.

`setImageBitmap` is how the activity shows the next or previous picture, so it stops the scroller too. Without that, a page turned during a glide would carry the old motion over onto the new picture. I stop it even when the bitmap is null. In `computeScroll` I also stop the scroller if there is no drawable, rather than translating against nothing.

I create the scroller in the constructor and make it final. `ImageView(Context)` does not call `setImageBitmap` during construction, so nothing reads the field before it is set. No public signature changes. The constructor, `setImageBitmap`, `setBigScale`, `setSmallScale` and the `ImageListener` callbacks keep their meaning, so the activity needs nothing new.

A test should pin down several things. A horizontal fling over the image at fit scale still calls `dragNext` for negative velocity and `dragPrev` for positive velocity, and moves nothing. A fling over a zoomed image wider than the screen calls neither callback, and after the animation ends the image's left lies between the screen width minus the image width and 0. A fling when the image is already at one edge, directed past that edge, does not shift it.

A `ACTION_DOWN` during a glide should freeze the matrix at its current value. A `setBigScale` call during a glide should leave the image clamped and centred around the screen centre, with no further drift afterwards.

@@ -5,7 +5,9 @@
  * which clamps the scale, and every change ends in keepInView, which re-centres or pulls edges
  * back and then pushes the matrix to the view. mScale mirrors the matrix's scale so zoomTo can
  * post a relative factor. Single taps, and horizontal flings over an image no wider than the
- * screen, are passed to the ImageListener.
+ * screen, are passed to the ImageListener. Any other fling over an image larger than the screen
+ * lets it glide on through an OverScroller, driven from computeScroll and stopped by a touch, a
+ * zoom or a new bitmap.
  */
 package com.peldevo.book.view;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 图片查看：拖动、双指或按钮缩放，单击回调singleClick
@@ -54,6 +57,10 @@
 	private float mScale = 1f;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Carries the image on after a fling; its x and y are the image's left and top on screen.
+	 */
+	private final OverScroller mScroller;
 
 	public TouchImageView(Context context, int screenWidth, int screenHeight, ImageListener listener) {
 		super(context);
@@ -64,6 +71,7 @@
 		setScaleType(ScaleType.MATRIX);
 		mGestureDetector = new GestureDetector(context, new GestureListener());
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -79,6 +87,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		// A glide over the previous bitmap must not carry over to the new one.
+		mScroller.forceFinished(true);
 		if (bm != null) {
 			// For a 2000×1000 bitmap on an 800×1280 screen this is min(1, 0.4, 1.28) = 0.4; a
 			// bitmap smaller than the screen keeps scale 1.
@@ -99,6 +109,8 @@
 	}
 
 	private void zoomTo(float scale, float x, float y) {
+		// A running glide aims at bounds worked out for the old scale, so it ends here.
+		mScroller.forceFinished(true);
 		// With a fit scale of 0.4 the allowed range is 0.2 to 1.6.
 		scale = Math.max(mFitScale / 2, Math.min(mFitScale * 4, scale));
 		// Posts the ratio of new to old scale around the focus point, so the pixel under that
@@ -149,10 +161,56 @@
 		return rect;
 	}
 
+	/**
+	 * Starts a glide from where the image lies now. Returns false, starting nothing, when neither
+	 * side is larger than the screen.
+	 */
+	private boolean startFling(RectF rect, float velocityX, float velocityY) {
+		boolean wider = rect.width() > mScreenWidth;
+		boolean taller = rect.height() > mScreenHeight;
+		if (!wider && !taller) {
+			return false;
+		}
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// A larger side may travel until its far edge meets the screen edge, the same positions
+		// keepInView leaves alone; a side no larger than the screen stays where it is centred.
+		int minX = wider ? Math.round(mScreenWidth - rect.width()) : startX;
+		int maxX = wider ? 0 : startX;
+		int minY = taller ? Math.round(mScreenHeight - rect.height()) : startY;
+		int maxY = taller ? 0 : startY;
+		// A positive velocity is the finger moving right or down, which raises left or top.
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX,
+				minY, maxY);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			RectF rect = getImageRect();
+			if (rect == null) {
+				mScroller.forceFinished(true);
+				return;
+			}
+			// Moves the image's left and top to the scroller's position, then lets keepInView
+			// re-centre a small side and apply the matrix.
+			mMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
+			keepInView();
+			// Asks for the next frame while the glide lasts.
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The scale detector sees every event; the gesture detector sees them only while no pinch
 		// is in progress, so a pinch is not also read as a drag or tap.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger on the screen catches a gliding image where it is.
+			mScroller.forceFinished(true);
+		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
@@ -200,18 +258,21 @@
 
 		/**
 		 * A horizontal fling over an image no wider than the screen asks for the previous or next
-		 * one.
+		 * one. Any other fling over an image with a side larger than the screen lets it glide on.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			RectF rect = getImageRect();
-			if (rect != null && rect.width() <= mScreenWidth
-					&& Math.abs(velocityX) > Math.abs(velocityY)) {
+			if (rect == null) {
+				return false;
+			}
+			if (rect.width() <= mScreenWidth && Math.abs(velocityX) > Math.abs(velocityY)) {
 				// A fling to the right (positive velocity) asks for the previous image, to the
 				// left for the next.
 				return velocityX > 0 ? mListener.dragPrev() : mListener.dragNext();
 			}
-			return false;
+			// Page turns come first; what is left moves a larger image, or nothing at all.
+			return startFling(rect, velocityX, velocityY);
 		}
 	}
 }
